The spot coin list always puts coins with a positive balance first and orders each group by coin name, so on a wallet with many coins the largest holdings can sit anywhere. Users should be able to switch the list to highest value first, then lowest value first, then back to the name order, which stays the default. Coins without a balance stay at the bottom in every order. The chosen order must hold through refreshes and work together with the search. A refresh during a search must also no longer leave coins missing once the query is changed or cleared.

The coin list has exactly one order today. `filterList` splits the coins with `partition { it.total > 0.0 }` and sorts both halves with `sortedBy { it.coin_type }`. The name decides everything inside each half, and the `value` of a coin only matters for the small-balance filter, `showSmall || it.value > 1.0`.

That is awkward on a screen about assets. Suppose the detail map holds ETH with a total of 2 and a value of 5000, ADA with a total of 100 and a value of 40, USDT with a total and value of 900, and BTC and XRP with zero balances. With small balances shown and no query, the present code gives ADA, ETH, USDT, BTC, XRP. The smallest holding leads the list simply because its name starts with an A.

I want one action that cycles through three orders: name, value descending, value ascending, and back to name. For the same five coins, value descending gives ETH, USDT, ADA, BTC, XRP, and value ascending gives ADA, USDT, ETH, BTC, XRP. The name order yields the same sequence as now, and since it is the initial state, nobody sees a different list until they ask for one.

I keep the partition in all three orders. With a plain ascending sort over the whole list, the zero-balance coins would fill the top, and the user would have to scroll past them to reach the smallest real holding. If the sort runs inside each group instead, ascending order answers the useful question, namely which of the coins I actually hold is worth least.

Ties need a rule as well. Zero-balance coins probably all have a value of zero, so sorting them by value alone would leave them in the iteration order of the map, and that may change between updates. Both value comparators therefore continue with `thenBy { it.coin_type }`. This keeps BTC ahead of XRP in the example whichever way the values run.

The harder part is the search, because the order has to work while a query is active. At present `filterList` filters by `selectText` and then overwrites `mDataList` with the result, while `search` treats `mDataList` as the complete list. Those two assumptions contradict each other as soon as `filterList` runs during a search.

With the same five coins, the user types "us" and `search` shows USDT. If `filterList` then runs, `mDataList` holds only USDT. Clearing the query calls `setNewInstance(mDataList)`, which still shows one coin instead of five. Changing the query to "et" instead searches that single entry and finds nothing, although ETH is in the wallet. The next run of `filterList` repairs it, but until then the list is wrong.

If a change of order simply called `filterList`, every tap during a search would trigger exactly this fault. So I separate the two roles. A new list, `mAllData`, holds every coin that passes the size filter, before the query and the order are applied. `mDataList` holds only what is on screen. In the example, `mAllData` keeps all five coins while "us" is active, so clearing the query brings back five and "et" finds ETH.

A single function, `showCoinList`, then takes `mAllData`, applies the query, groups and sorts, and passes the result to the adapter. `filterList` refills `mAllData` and calls it, `search` calls it, and so does the sort action. I considered letting `search` call `filterList` directly, which needs less code. However, `filterList` narrows nothing when the detail map is null, so a query typed at that moment would have no effect on coins that are already displayed. Working from `mAllData` avoids that dependency, and it also lets a new order apply without reading the detail map at all.

The adapter update keeps its two paths. When the number of coins changes, the list is replaced and the adapter is fully notified. When it is equal, the difference between `mDataList` and `mNewData` is calculated before `mDataList` is overwritten. A change of order always takes the second path, since it keeps the same coins. Move detection stays off, so coins that change position are reported as removals and insertions, which is correct even if the animation is plain. Because `search` now goes through the same function, `mDataList` also matches what the adapter shows after a search, and the comparison starts from the right contents.

The empty view keeps its present conditions. `search` sets it only when a query is present and nothing matches, and `filterList` sets it on every call. The sort action does not touch it, because reordering cannot turn a populated list into an empty one.

The order lives in an `ObservableField` holding an enum value, so a header can bind to it and show which direction is active. I do not persist it. The hide flag is a privacy preference that is worth remembering, whereas a sort order is a temporary way of looking at the list, and storing it would add a saved key that has to be supported from then on. The screen layout still has to bind a control to the new action, and whether its header row has room for one remains to be checked. The constructor does not change, so the generated factory, which passes eight arguments to it, keeps working.

Two comments would become false and have to follow the code. The one on `mDataList` names `filterList` as the function that rewrites it, and the one on `selectText` says that `search` and `filterList` both read it. After the change, `showCoinList` is what rewrites the displayed list, and the matching itself happens there too.

A test should pin down the three sequences from the example and check that a third tap returns to the name order. It should include two held coins of equal value, to fix the tie rule. The most valuable case combines everything: set a query, refresh, change the order, clear the query, and expect all five coins in the chosen order. A further case should turn small balances off and check that coins with a value of 1.0 or less stay hidden in each order, because the filter still uses `it.value > 1.0`.

@@ -1,7 +1,8 @@
 /*
  * Drives the spot-asset screen. It reads the spot total, yesterday's spot PnL and the per-coin
  * details from the user asset data store, formats them into observable fields for data binding,
- * and feeds a filtered, sorted coin list into `spotAdapter`. Navigation, dialogs and keyboard
+ * and feeds a filtered, sorted coin list into `spotAdapter`. `spotSortByValue` switches the order
+ * of that list; the choice is kept in memory only. Navigation, dialogs and keyboard
  * hiding are not done here directly; they are posted through `eventManager` as events addressed to
  * `AssetSpotFragment`. The expected order is `init`, then `startObserver`, and finally
  * `stopObserver`. Between these calls, every change to the spot total or the PnL re-runs
@@ -96,6 +97,21 @@
          */
         private var showSmall = true
 
+        /**
+         * The orders of the coin list. In each of them, coins with a positive balance come before
+         * the rest, and the order applies inside both groups.
+         */
+        enum class SpotSortOrder {
+                Name,
+                ValueDesc,
+                ValueAsc
+        }
+
+        /**
+         * The current order. It is observable so that the screen can show which one is active.
+         */
+        val spotSortOrder = ObservableField(SpotSortOrder.Name)
+
         var tvAssetAmount   = ObservableField<String>()
 
         /**
@@ -124,17 +140,22 @@
         }
 
         /**
-         * This is the adapter's backing list, handed to it at creation. `filterList` rewrites it
+         * This is the adapter's backing list, handed to it at creation. `showCoinList` rewrites it
          * in place rather than replacing the reference.
          */
         private var mDataList:MutableList<SPOTDetail> = mutableListOf()
+        /**
+         * Every coin that passes the size filter, before the search query and the order are
+         * applied. `mDataList` holds only the coins that are shown.
+         */
+        private val mAllData = mutableListOf<SPOTDetail>()
         val spotAdapter: AssetSpotAdapter by lazy {
                 AssetSpotAdapter(mDataList, mStringManager,mMarketManager)
         }
 
         /**
-         * The trimmed search query. `search` and `filterList` both read it, so a refresh keeps the
-         * current query applied.
+         * The trimmed search query. `showCoinList` applies it each time the list is shown, so a
+         * refresh or a new order keeps the current query applied.
          */
         private var selectText = ""
         /**
@@ -178,6 +199,20 @@
         fun spotFilterByNumber(v: View, isChecked: Boolean) { //获取到当前状态
                showSmall = !isChecked
                 updateView()
+        }
+
+        /**
+         * Each call moves on to the next order: by name, highest value first, lowest value first,
+         * and then by name again.
+         */
+        fun spotSortByValue(){
+                val nextOrder = when (spotSortOrder.get()) {
+                        SpotSortOrder.ValueDesc -> SpotSortOrder.ValueAsc
+                        SpotSortOrder.ValueAsc -> SpotSortOrder.Name
+                        else -> SpotSortOrder.ValueDesc
+                }
+                spotSortOrder.set(nextOrder)
+                showCoinList()
         }
 
         private fun initClickListener(){
@@ -371,62 +406,73 @@
         }
 
         /**
-         * An empty query puts the full `mDataList` back. Otherwise it is a case-insensitive
-         * substring match on `coin_type`; for example, "us" keeps "USDT". The empty view is set
-         * only when nothing matches.
+         * Shows the coins that match the current query; an empty query shows them all. The empty
+         * view is set only when nothing matches.
          */
         private fun search(){
-                if (selectText.isEmpty()) {
+                showCoinList()
+                if (selectText.isNotEmpty() && mDataList.isEmpty()) {
+                        spotAdapter.setEmptyView(R.layout.list_emptyview)
+                }
+        }
+
+        /**
+         * Coins of equal value are ordered by name, so their places do not depend on the detail map.
+         */
+        private fun coinComparator(): Comparator<SPOTDetail> {
+                return when (spotSortOrder.get()) {
+                        SpotSortOrder.ValueDesc -> compareByDescending<SPOTDetail> { it.value }.thenBy { it.coin_type }
+                        SpotSortOrder.ValueAsc -> compareBy<SPOTDetail> { it.value }.thenBy { it.coin_type }
+                        else -> compareBy<SPOTDetail> { it.coin_type }
+                }
+        }
+
+        /**
+         * Applies the search query and the current order to `mAllData` and hands the result to the
+         * adapter. The query is a case-insensitive substring match on `coin_type`; for example,
+         * "us" keeps "USDT".
+         */
+        private fun showCoinList(){
+                val comparator = coinComparator()
+                // coins with a positive balance first, the rest after, each group in the current order
+                val sortedList = mAllData
+                    .filter { it.coin_type.contains(selectText, ignoreCase = true) }
+                    .partition { it.total > 0.0 }
+                    .let { (totalPositive, totalZeroOrNegative) ->
+                            totalPositive.sortedWith(comparator) + totalZeroOrNegative.sortedWith(comparator)
+                    }
+
+                mNewData.clear()
+                mNewData.addAll(sortedList)
+                // When the size changes, the list is replaced and the adapter fully notified. At
+                // equal size, the diff must be computed before `mDataList` is cleared, since
+                // `MyDiffCallBack` compares the old contents with `mNewData`. Moves are not
+                // detected.
+                if (mNewData.size != mDataList.size) {
+                        mDataList.clear()
+                        mDataList.addAll(mNewData)
                         spotAdapter.setNewInstance(mDataList)
+                        spotAdapter.notifyDataSetChanged()
                 } else {
-                        val list = mutableListOf<SPOTDetail>()
-                        for (e in mDataList) {
-                                if (e.coin_type.uppercase().contains(selectText.uppercase())) {
-                                        list.add(e)
-                                }
-                        }
-                        spotAdapter.setNewInstance(list)
-                        if (list.isEmpty()) {
-                                spotAdapter.setEmptyView(R.layout.list_emptyview)
-                        }
-                }
-        }
-
-        /**
-         * It filters by the search query, then by balance size, then orders the result. A null
-         * detail map leaves the list untouched.
+                        val diffResult = DiffUtil.calculateDiff(MyDiffCallBack(mDataList,mNewData), false)
+                        mDataList.clear()
+                        mDataList.addAll(mNewData)
+                        spotAdapter.setDiffNewData(diffResult, mNewData)
+                }
+        }
+
+        /**
+         * It refills `mAllData` with the coins that pass the size filter and shows the list again.
+         * A null detail map leaves the coins untouched.
          */
         private fun filterList(){
 
                 val assetList = mUserRepo.mUserManager.getAssetDataStore().spotDetails.value
                 if (assetList != null) {
-                        // coins with a positive balance first, the rest after, each group sorted by coin name
-                        val filteredList = assetList.values
-                            .filter { it.coin_type.contains(selectText, ignoreCase = true) }
-                            .filter { showSmall || it.value > 1.0 }
-                            .partition { it.total > 0.0 }
-                            .let { (totalPositive, totalZeroOrNegative) ->
-                                    totalPositive.sortedBy { it.coin_type } + totalZeroOrNegative.sortedBy { it.coin_type }
-                            }
-
-                        mNewData.clear()
-                        mNewData.addAll(filteredList)
-                        // When the size changes, the list is replaced and the adapter fully
-                        // notified. At equal size, the diff must be computed before `mDataList` is
-                        // cleared, since `MyDiffCallBack` compares the old contents with
-                        // `mNewData`. Moves are not detected.
-                        if (mNewData.size != mDataList.size) {
-                                mDataList.clear()
-                                mDataList.addAll(mNewData)
-                                spotAdapter.setNewInstance(mDataList)
-                                spotAdapter.notifyDataSetChanged()
-                        } else {
-                                val diffResult = DiffUtil.calculateDiff(MyDiffCallBack(mDataList,mNewData), false)
-                                mDataList.clear()
-                                mDataList.addAll(mNewData)
-                                spotAdapter.setDiffNewData(diffResult, mNewData)
-                        }
-                }
+                        mAllData.clear()
+                        mAllData.addAll(assetList.values.filter { showSmall || it.value > 1.0 })
+                }
+                showCoinList()
                 // The empty view is set on every call, including when the detail map is null.
                 spotAdapter.setEmptyView(R.layout.list_emptyview)
 
